On the My Spot screen, every return from a landmark or shop detail screen, and every confirmed delete, rebuilds both lists from scratch. Each list then jumps back to its first row. Anyone with a long list of saved spots loses their place each time they open an entry or remove one. The same happens when the screen is recreated, for example on rotation. Each list should stay where the user left it. When there are now fewer rows, it should show the nearest row that still exists rather than going back to the top.

Today `onResume` calls `UpdateList` unconditionally, and `UpdateList` is the only rebuild path. It reloads through `dataControl`, refetches both lists, sorts them, and then `UpdateListLandmark` and `UpdateListShop` each build a fresh adapter and call `setAdapter` on their `ListView`. A `ListView` that receives a new adapter starts again at row 0. The detail screens are opened with `startActivity` from the item click listeners, and coming back from them triggers `onResume`. A confirmed delete ends in `deleteMyspotItem`, which calls `UpdateList` too. So every common interaction on this screen scrolls both lists back to the top.

The cause is simply that nothing captures the scroll state before the adapter is replaced. The `ListView` objects themselves survive across rebuilds within one activity instance, because `findViewById` returns the same views each time. That means the position can be read from the list just before `setAdapter` and put back just after. This keeps the fix local to the two places that create adapters and leaves the single-rebuild-path design alone.

I considered keeping the old adapter and calling `notifyDataSetChanged` instead of replacing it. That would preserve scrolling for free. But the fields `mLandmarkItems` and `mShopItems` are reassigned to new list objects on every `UpdateList`, and the click handlers rely on the adapter holding the very same list object as the field. Reusing the adapter would mean copying data into the old list and reworking that invariant, which is a far larger change. Reading and restoring the position around `setAdapter` keeps the adapter and the field in lockstep, exactly as they are now.

The state I capture is the pair used by the usual `ListView` idiom. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus `getPaddingTop()`, which is what `setSelectionFromTop` expects as its offset. The offset is often negative, because the first visible row is usually partly scrolled off. Keeping it means the user sees exactly the same pixel position, not just the same row snapped to the top. A list that has no adapter yet, or no laid-out child, reports position 0 and offset 0, so the very first build behaves as it does now.

Restoring has to cope with the list having shrunk. After a delete, the rebuilt list has fewer rows, and the old first visible index can be past the end. I clamp the position to `getCount() - 1`. When clamping happens, I use offset 0, because the old offset belonged to a different row. If the new list is empty, nothing is restored. That path is not reached anyway, because `UpdateListLandmark` and `UpdateListShop` return early and hide the section when their list is empty.

The rotation case is different, because the activity and its views are new. For that I override `onSaveInstanceState` and put the current position and offset of both lists into the bundle under four keys. `onCreate` reads them back into two pending arrays. When a list is built for the first time in the new instance, its `getAdapter()` is still null, and the pending values are used instead of the live ones. In every later build the live list position wins. The pending array is cleared once used, so it cannot override a later, real scroll position. These keys live only in the saved instance state bundle. They touch neither the stored my-spot data that `dataControl` writes nor anything a server sees.

One subtlety is the order of calls. Android restores the view hierarchy's own state in `onRestoreInstanceState`, which runs before `onResume`. Our `setAdapter` in `UpdateList` then replaces the adapter. Calling `setSelectionFromTop` after `setAdapter` asks for a new selection and a layout, so our restored value is the one that takes effect. I do not rely on whatever the framework kept.

A first example, with the current lines: 20 saved landmarks, scrolled so that row 12 is the first visible one and sits 30 pixels above the list top. The user taps row 14, views the detail and comes back. `onResume` rebuilds, and the list shows row 0 at the top. With the new lines, the position 12 and offset -30 are read before `setAdapter`. Since 12 is below the new count of 20, the list comes back with row 12 at -30, exactly as it was. If the current location changed while the user was away, `sortItems` may reorder the rows. The list still returns to the same index, which I think is the right compromise. Tracking a specific item across a re-sort would need identity matching on `ItemId` and is beyond what the user asked.

A second example covers a delete near the end of a shop list. There are 13 shops, and the list is scrolled so that index 12 is first visible. The user deletes a shop and confirms. `deleteMyspotItem` writes back 12 shops and calls `UpdateList`. The current code shows row 0. With the new code, position 12 is clamped to 11 with offset 0, so the last remaining shop is at the top of the view. The user stays at the end of the list where they were working.

The two sections are handled independently. Each one keeps its own pending array and reads its own `ListView`, so scrolling the shop list never moves the landmark list. When a section is hidden because it became empty, its `ListView` keeps its old adapter and children. If it reappears later in the same instance, the stale position is read, and the clamp keeps it within the new count. When `UpdateList` takes the early-return path because both lists are empty, pending values are left untouched. That is harmless, because they are consumed only when a list is next actually built.

Nothing else about the screen changes. The toast, visibility handling, sort order, click extras and delete dialog behave as before. The two detail activities that start this activity with an `Intent` still get the same screen, and on a fresh start without a saved bundle both lists begin at row 0 as today. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported and `Math.min` is in the standard library.

A test should pin down the following. First build of a fresh instance starts at row 0. A rebuild after scrolling returns the same first position and offset. A rebuild after deleting from the end clamps to the last row with offset 0. A recreation with a saved bundle restores each list separately. After that restore, a later rebuild uses the live position rather than the saved one.

@@ -47,6 +47,14 @@
     private List<LandmarkData> mLandmarkItems;
     // 全ショップ
     private List<ShopData> mShopItems;
+    // スクロール位置保存キー
+    private static final String STATE_LANDMARK_POS = "MYSPOT_LANDMARK_POS";
+    private static final String STATE_LANDMARK_TOP = "MYSPOT_LANDMARK_TOP";
+    private static final String STATE_SHOP_POS = "MYSPOT_SHOP_POS";
+    private static final String STATE_SHOP_TOP = "MYSPOT_SHOP_TOP";
+    // 画面再生成後に復元するスクロール位置（先頭行, 上端オフセット）
+    private int[] mPendingLandmarkScroll;
+    private int[] mPendingShopScroll;
 
 	/**
 	 * {@inheritDoc}
@@ -64,6 +72,17 @@
 
 		// ロケーションサービスを有効に
 		initLocationService();
+
+		// 画面再生成時はリストのスクロール位置を復元する
+		if (savedInstanceState != null)
+		{
+			mPendingLandmarkScroll = new int[] {
+					savedInstanceState.getInt(STATE_LANDMARK_POS, 0),
+					savedInstanceState.getInt(STATE_LANDMARK_TOP, 0) };
+			mPendingShopScroll = new int[] {
+					savedInstanceState.getInt(STATE_SHOP_POS, 0),
+					savedInstanceState.getInt(STATE_SHOP_TOP, 0) };
+		}
 	}
 
 	@Override protected void onStart()
@@ -73,6 +92,22 @@
 
     	// 計測
 		JDSTrackingManager.getInstance().sendScreenName("\u30de\u30a4\u30b9\u30dd\u30c3\u30c8");
+	}
+
+	/**
+	 * スクロール位置を保存
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] landmark = getScrollPosition((ListView) findViewById(R.id.landmark_listview));
+		outState.putInt(STATE_LANDMARK_POS, landmark[0]);
+		outState.putInt(STATE_LANDMARK_TOP, landmark[1]);
+
+		int[] shop = getScrollPosition((ListView) findViewById(R.id.shop_listview));
+		outState.putInt(STATE_SHOP_POS, shop[0]);
+		outState.putInt(STATE_SHOP_TOP, shop[1]);
 	}
 
 	/**
@@ -181,7 +216,12 @@
 		// リスト作成
 		ListView list = (ListView) findViewById(R.id.landmark_listview);
 		list.setVisibility(View.VISIBLE);
+		// 作り直す前のスクロール位置（画面再生成直後は保存値）
+		int[] scroll = (list.getAdapter() != null || mPendingLandmarkScroll == null)
+				? getScrollPosition(list) : mPendingLandmarkScroll;
+		mPendingLandmarkScroll = null;
 		list.setAdapter(adapter);
+		restoreScrollPosition(list, scroll);
 		// position indexes mLandmarkItems directly, and it matches the adapter rows because the
 		// adapter was given this same list. MYSPOT_ITEM is passed as the string "true".
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -256,7 +296,12 @@
 
 		// リスト作成
 		ListView list = (ListView) findViewById(R.id.shop_listview);
+		// 作り直す前のスクロール位置（画面再生成直後は保存値）
+		int[] scroll = (list.getAdapter() != null || mPendingShopScroll == null)
+				? getScrollPosition(list) : mPendingShopScroll;
+		mPendingShopScroll = null;
 		list.setAdapter(adapter);
+		restoreScrollPosition(list, scroll);
 		// The clicked shop is held in a LandmarkData variable because ShopData is assignable to
 		// it. The same extras are sent, but to ShopDetailActivity.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -327,6 +372,32 @@
   		// マイスポットリスト更新
   		UpdateList();
   	}
+
+    /**
+     * リストの現在のスクロール位置を取得する
+     */
+    private int[] getScrollPosition(ListView list)
+    {
+		// Returns {first visible row, offset of that row from the top padding}. A list without
+		// an adapter or without laid-out rows reports {0, 0}.
+		if (list == null || list.getAdapter() == null) return new int[] { 0, 0 };
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * リストのスクロール位置を戻す
+     */
+    private void restoreScrollPosition(ListView list, int[] scroll)
+    {
+		// A position past the end (after a delete) is clamped to the last row with offset 0.
+		int count = list.getCount();
+		if (scroll == null || count <= 0) return;
+		int position = Math.min(Math.max(scroll[0], 0), count - 1);
+		int top = (position == scroll[0]) ? scroll[1] : 0;
+		list.setSelectionFromTop(position, top);
+    }
   	/**
      * アイテムソート
      *
